Putting together the reader toolbar's items takes more steps than it needs: the menu items are collected in one list only to be copied into another, and unwrapping them is nested inside a null check. Make both steps read straight through, with identical results, so adding an item stays easy.

getMenuItems fills a list of BarItem objects, item 1 always and item 18 when hasToolbarIcons is set, and then walks that list only to put each entry into a ViewWrapper in a second list. The first list never leaves the method, so it is pure detour. buildToolItems then does the reverse, taking mBarItem out of each wrapper, with its whole working path indented under a non-null test and the null result trailing at the bottom. The logic is small, but a reader has to follow two loops and three lists to learn that the toolbar gets one or two items.

I wrap each item at the point where it is chosen, so getMenuItems keeps a single list and no loop, and I let buildToolItems return null up front so the unwrapping sits at the method's top level. Having buildToolItems create the bar items itself would be shorter still, but it would stop going through getMenuItems. That method is public and overridable, and BaseNovelActivity extends this class, so a subclass may well supply its own wrappers. For the same reason I keep the null branch, even though the getMenuItems here always returns a list.

With hasToolbarIcons false, the present code collects item 1, wraps it and returns one wrapper; the new code adds that wrapper directly and returns the same single entry. With the flag true, both give wrappers for 1 and then 18, and buildToolItems yields bar items 1 and 18 in that order. If an override returns null, buildToolItems returns null before and after; an empty list still gives an empty list.

The only difference inside is that the first wrapper is now created before the second bar item, which probably matters to nobody, though the two constructors are worth a quick check for side effects. The method signatures stay as they are, so no caller has to change. A test should pin the ids and their order for both flag values, plus the null result from an overriding getMenuItems.

@@ -93,14 +93,14 @@
         List<ViewWrapper> items = getMenuItems();
         // The result is null only when getMenuItems returns null; otherwise each wrapper's bar
         // item is taken in order, so with hasToolbarIcons set the result is items 1 and 18.
-        if (items != null) {
-            List<BarItem> barItems = new ArrayList<>();
-            for (ViewWrapper item : items) {
-                barItems.add(item.mBarItem);
-            }
-            return barItems;
-        }
-        return null;
+        if (items == null) {
+            return null;
+        }
+        List<BarItem> barItems = new ArrayList<>();
+        for (ViewWrapper item : items) {
+            barItems.add(item.mBarItem);
+        }
+        return barItems;
     }
 
     public ActionBarWrapper getActionBarWrapper() {
@@ -111,16 +111,12 @@
     }
 
     public List<ViewWrapper> getMenuItems() {
-        List<BarItem> barItems = new ArrayList<>();
+        List<ViewWrapper> wrapperItems = new ArrayList<>();
         // Item 1 always comes first and item 18 follows only when the toolbaricons flag is set, so
         // the list has one or two entries.
-        barItems.add(new BarItem(1));
+        wrapperItems.add(new ViewWrapper(new BarItem(1)));
         if (this.hasToolbarIcons) {
-            barItems.add(new BarItem(18));
-        }
-        List<ViewWrapper> wrapperItems = new ArrayList<>();
-        for (BarItem barItem : barItems) {
-            wrapperItems.add(new ViewWrapper(barItem));
+            wrapperItems.add(new ViewWrapper(new BarItem(18)));
         }
         return wrapperItems;
     }
